The favorites grid always shows two places per row, whatever the width of the window. On a tablet, or on a phone held sideways, each place is stretched across half the screen and only a few favorites fit at once. Please make the number of columns follow the available width: one column per 180dp, never fewer than two and never more than four. Ordinary portrait phones should keep the two columns they have today. If the window changes width while the screen stays open, the grid should adjust without losing the places already loaded.

The grid in onViewCreated is built with GridLayoutManager(requireContext(), 2), so the span count is a literal that never looks at the window. On a portrait phone that is a sensible choice. On anything wider, the two columns simply divide the extra space between them, so cells get wider while the number of places per row stays the same. The screen exists to let someone scan their favorites, and that job gets harder exactly where there is most room for it.

Two inputs show the difference. At a screenWidthDp of 800, the present line gives 2 columns of roughly 400dp each, ignoring any padding. With a minimum column width of 180dp, 800 / 180 is 4 in integer division, so the same window gets 4 columns of about 200dp. At 360, the division gives 2, which is what the user sees today. The first width that changes anything is 540, where the result becomes 3; at 539 it is still 2. That threshold is why I choose 180: ordinary portrait phones are narrower than 540dp, so they keep their current layout.

The result needs bounds on both sides. A 320dp window would yield 1 column by plain division, which would take away the second column such a device has now, so the lower bound is 2. It also covers a width reported as 0, the value Android uses when the width is undefined. At the upper end, 1280 would yield 7. I cap the count at 4, because the header comment says the next batch is requested by scrolling to the bottom, and a very wide grid could swallow a whole batch without filling the screen. With the cap, a 1280dp window shows cells of about 320dp, which is still better than 640dp.

An integer resource with width-qualified variants would be the other usual way to do this. It would spread the rule over several resource files, and the boundaries would have to be repeated in their folder names. A small function that turns a width into a count keeps the rule in one place, next to its constants, and it needs no Android objects to be exercised. I make it internal rather than private so that a unit test in the same module can call it directly.

Reading resources.configuration in onViewCreated covers the case where the activity is recreated on rotation, because the view is then built again with the new width. It does not cover an activity that declares that it handles size changes itself. I would have to check the manifest to know which applies here, but overriding onConfigurationChanged is cheap and makes the behaviour correct either way. The override takes the width from newConfig, since that is the configuration being delivered.

A configuration change can arrive while the fragment has no view, and binding is a lateinit property that is only useful once a view exists. I therefore return early when view is null, and onViewCreated picks up the current width when the grid is next built. The layout manager is fetched with a safe cast, so an unset manager is ignored too. Assigning spanCount requests a new layout and leaves the adapter alone, so loaded places stay in the list and no request is sent.

Nothing in the contract with other code moves. FavoritesStateCallback calls updateResultCount and loadFavorites, and neither depends on how many columns there are. The item layout should be checked on a wide window: if its root has a fixed width instead of filling its cell, the columns would probably show gaps. The header comment speaks of a two-column grid, which would no longer be true, so its wording has to change as well.

A unit test should pin the boundaries of the width function: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. A fragment test could then deliver a configuration of 800dp to a grid created at 360dp, and assert that the span count goes from 2 to 4 while the adapter's item count is unchanged. Delivering the same configuration without a view should do nothing and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite places in a two-column grid and pages through them from the server.
+ * Shows the user's favorite places in a grid and pages through them from the server. The grid has
+ * two to four columns, depending on the width of the window.
  * Each load goes through a token-checked callback chain that fills FavoritesViewModel, whose
  * LiveData this fragment observes through FavoritesStateCallback. Scrolling to the bottom asks for
  * the next batch, and the list's offset lives in the view model between calls. Tapping a place can
@@ -8,6 +9,7 @@
  */
 package com.drabenor.delivery.fragments.favorites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,18 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Bounds for the number of places per row, and the width each column needs before another is added.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Gives the number of grid columns for a window of the given width. Windows narrower than 540dp,
+ * which includes portrait phones and an undefined width of 0, get two columns.
+ */
+internal fun favoritesColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
 @AndroidEntryPoint
 class FavoritesFragment : Hilt_FavoritesFragment() {
 
@@ -135,8 +149,10 @@
 
         })
 
-        // The span count of 2 gives two places per row.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of places per row, so wider windows show more of them.
+        val layoutManager = GridLayoutManager(
+                requireContext(),
+                favoritesColumnCount(resources.configuration.screenWidthDp))
 
         binding.placesList.adapter = listAdapter
         binding.placesList.layoutManager = layoutManager
@@ -187,6 +203,19 @@
 
     }
 
+
+    /**
+     * Adjusts the grid when the window changes size and the activity is not recreated. When it is
+     * recreated, onViewCreated reads the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        val gridManager = binding.placesList.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count only requests a new layout; the loaded places stay in the adapter.
+        gridManager.spanCount = favoritesColumnCount(newConfig.screenWidthDp)
+    }
 
     /**
      * The force argument skips the cart check, so a caller that has already confirmed can open the
